Trade query screens always open with a date range of one month back (plus a day) up to today. Some queries need a shorter or longer default window, such as the last week. It should be possible to choose the default range length in days, from the launching intent or from a subclass, while keeping today's one-month default when nothing is chosen.

In onCreate the end date is today. The start date always comes from the month-based rule: step back one month, wrapping January to December of the previous year, clamp the day to that month's length, then add one day. The intent is read only for "Title", so a caller cannot ask for a different window. A subclass also cannot change it without recomputing all six date fields and both button captions after super.onCreate.

I want the default to be configurable in two ways. The first is a protected field, defaultRangeDays, that a subclass sets in its initializer. The second is an optional "RangeDays" int extra on the intent. The extra takes precedence and falls back to the field through bundle.getInt with a default value. A value of 0 or less keeps the existing month rule exactly as it is, so every current screen behaves the same. I compute the new start on the same Calendar object, start, so the lines that read startYear, startMonth and startDay back from it, and the startDate string and button caption built from them, need no change. The alternative is to let callers pass a full start date. That would mean three extras and its own validation, while a day count covers the common "last N days" need.

The range includes both ends. For a positive rangeDays I set start to endYear/endMonth/endDay and add 1 - rangeDays days, and Calendar handles month and year rollover. For example, on 15 March with RangeDays 7, the start is 9 March, which gives 9 to 15 inclusive. Today, with no extra, the same day gives 16 February. RangeDays 1 makes start and end both today. On 3 January with RangeDays 7, the start rolls back to 28 December of the previous year. With no extra and the field left at 0, the else branch runs the unchanged clamp-then-add-one logic. On the 31st after a 30-day month that still gives day 1 of the current month.

The comment on the default range has to say that a day count overrides it. The clamp comment moves into the branch it describes. A test should check the default (no extra) against the current one-month result. It should also check RangeDays 7 and 1, and a range that crosses a year boundary.

@@ -59,6 +59,11 @@
 	protected int pageIndex = 0;
 	protected int selectedItems = 0;
 	protected int pageSize = 50;
+	/**
+	 * Length of the default date range in days, ending today. 0 or less keeps the one-month
+	 * range. An intent extra "RangeDays" overrides this value.
+	 */
+	protected int defaultRangeDays = 0;
 	protected int startPos = 0;
 	protected boolean loading;
 	protected boolean requesting = false;
@@ -95,7 +100,8 @@
 		app = (QLMobile) getApplication();
 		context = this;
 		
-		// The default range runs from one month back (plus a day) up to today
+		// By default the range runs from one month back (plus a day) up to today; a positive day
+		// count instead gives a range of that many days ending today
 		Calendar calendar = Calendar.getInstance();
 		endYear = calendar.get(Calendar.YEAR);
 		endMonth = calendar.get(Calendar.MONTH);
@@ -109,15 +115,22 @@
 			startMonth = 11;
 		}
 		startDay = endDay + 1;
-		// Limit the day to the previous month's length before adding the day, so the start is
-		// always a real date.
+		int rangeDays = bundle.getInt("RangeDays", defaultRangeDays);
 		Calendar start = Calendar.getInstance();
 		start.clear();
-		start.set(startYear, startMonth, 1);
-		start.set(Calendar.DAY_OF_MONTH, Math.min(endDay, start.getActualMaximum(Calendar.DAY_OF_MONTH)));
-		// Example: on day 15 the start becomes day 16 of the previous month; on day 31 after a
-		// 30-day month, day 30 plus one rolls to day 1 of the current month.
-		start.add(Calendar.DAY_OF_MONTH, 1);
+		if (rangeDays > 0) {
+			// Both ends count: 7 days ending on the 15th start on the 9th.
+			start.set(endYear, endMonth, endDay);
+			start.add(Calendar.DAY_OF_MONTH, 1 - rangeDays);
+		} else {
+			// Limit the day to the previous month's length before adding the day, so the start is
+			// always a real date.
+			start.set(startYear, startMonth, 1);
+			start.set(Calendar.DAY_OF_MONTH, Math.min(endDay, start.getActualMaximum(Calendar.DAY_OF_MONTH)));
+			// Example: on day 15 the start becomes day 16 of the previous month; on day 31 after a
+			// 30-day month, day 30 plus one rolls to day 1 of the current month.
+			start.add(Calendar.DAY_OF_MONTH, 1);
+		}
 		startYear = start.get(Calendar.YEAR);
 		startMonth = start.get(Calendar.MONTH);
 		startDay = start.get(Calendar.DAY_OF_MONTH);
